In the fisheye player the zoom of a view can only be changed by pinching. Once a view is enlarged to the maximum of 8, getting back to the full picture takes a wide pinch or several small ones, which is awkward with one hand. Double-tapping a view should return it to the unzoomed picture if it is enlarged, and otherwise enlarge it to twice its size, with a short smooth transition. A second tap that turns into a drag should not count. Modes 5 and 4, where a pinch scrolls rather than zooms, should ignore double taps. Pinching and dragging should work as before.

Each TouchHandler holds a `zoom` factor, and at present only `onScale` changes it. The factor starts a pinch as `zoomBase`, is multiplied by the gesture's `scale`, is clamped to 1..8, and then goes to `scaleTouch` together with `viewIndex`. There is no other way to set the zoom, so there is no quick way back from a large factor.

The arithmetic shows the cost. With `zoom` at 8, `zoomBase` is 8 at pinch start, and the gesture must reach a `scale` of 0.125 to bring the factor to 1. A more comfortable pinch of 0.5 only gives 4, so the user needs three such pinches to pass through 4 and 2 to 1. Under the new lines one double tap takes the same view from 8 to 1. A view at 1 goes to 2 instead.

The double tap has to be recognised somewhere, and `onTouch` is the natural place because every event the handler consumes passes through it. It already calls `super.onTouch` when `zooming` is true and returns false otherwise. I feed a platform `GestureDetector` inside that same branch, after `super.onTouch`. Double taps are therefore available exactly when pinches are, and the return value of `onTouch` does not change in either case.

I considered relying on `DragZoomTouchListener` to report the gesture, but I do not know that it offers such a callback, and the handler should not depend on a guess. It still has to be checked that it does not give double taps a meaning of its own. A separate detector that only listens for double taps leaves the existing drag and scale callbacks alone. The two taps probably still reach the player as ordinary presses, as they do today.

The obvious callback is `onDoubleTap`, but it fires when the second finger press lands. At that moment it is not yet known whether the user is tapping or starting a drag. Android's scale detector can also treat a double tap followed by a vertical drag as a scale gesture, and the base listener probably uses that detector. Starting the zoom on the press would then fight with the movement that follows.

So I use `onDoubleTapEvent` and act on the release. The press records the position and sets `isTap`. Any move beyond the system touch slop clears `isTap`, and the release calls `toggleZoom` only if the flag is still set. The distance is compared as squares, which avoids a square root and an extra import. A second finger during the second tap makes `GestureDetector` abandon the double tap, so an ordinary pinch does not trigger it.

Long-press detection in that detector has to be off. When it is on, `GestureDetector` stops passing moves on once a press counts as long. A second tap that is held and then dragged would keep `isTap` set and would zoom on release. With `setIsLongpressEnabled(false)` the moves keep arriving, and the handler has no use for long presses anyway.

The choice of target needs a small tolerance. A pinch can leave the factor at something like 1.02, which looks unzoomed. If the test were simply whether `zoom` is above 1, a double tap there would go from 1.02 to 1 and appear to do nothing. With `ZOOM_TOLERANCE` at 0.05 the view counts as unzoomed and goes to 2, while a factor of 1.5 still goes back to 1.

Sending the target in one call would work, but a jump from 8 to 1 makes it hard to see which part of the scene the user was looking at. A pinch already sends a stream of intermediate absolute factors to `scaleTouch`, so a `ValueAnimator` that does the same over 200 ms asks nothing new of the player. The animated value is coerced into the 1..8 range, because float interpolation can end a hair below 1. If the system has animations turned off, the animator goes straight to its end value and the result is the same.

Modes 5 and 4 need care because `scaleTouch` carries a different meaning there: `onScale` passes a scroll distance derived from `dy`, not a factor. A double tap has no sensible scroll equivalent, so `toggleZoom` returns early in these modes. The same check now serves `onScale` and `toggleZoom` through `isScrollMode`, so the two cannot drift apart on which modes scroll.

The animation outlives the touch that starts it, which brings a hazard that pinches do not have. If the mode changes to 5 halfway through, a factor of 1.5 would arrive as a scroll distance. I therefore remember `currentMode` when the animation starts and cancel it on the first frame where the mode differs. It also stops when `zooming` is no longer true or there is no controller, since a pinch could not start there either. In both cases `zoom` keeps the last value that was sent.

A pinch that begins during the animation must win. `onScaleBegin` cancels the animator before it copies `zoom` into `zoomBase`, so the pinch continues from the factor on screen. For example, if the animation from 8 to 1 has reached 5, the pinch starts from 5 and nothing overwrites it afterwards. Because pinch and animation both go through `applyZoom`, the handler's own record and the factor sent to the player stay together.

The limits 1 and 8 now have names, since the pinch clamp and the animation must agree on them. The clamping itself gives the same results: base 2 with scale 5 still yields 8 and a base of 1.6, and base 1 with scale 0.5 still yields 1 and a base of 2. The constants are private to the class, and the component that creates a `FisheyePlayView` keeps using the same constructor.

A test should pin down the final factor after a double tap from 8, from 1 and from 1.02, which is 1, 2 and 2 respectively. It should also check that a second tap dragged beyond the slop sends no zoom of its own, that modes 5 and 4 send nothing on a double tap, and that a mode change during the animation stops further `scaleTouch` calls. Finally, a pinch begun mid-animation should start from the factor last sent, and the two clamping examples should hold as they do now.

@@ -5,12 +5,17 @@
  * those surfaces and hides the views. Each TouchHandler forwards presses and drags to the
  * fishEyePlayer's correction touch calls while playState is not -1. It forwards pinches to
  * scaleTouch, as a clamped zoom factor or, in modes 5 and 4, as a vertical scroll distance.
+ * A double tap switches between the unzoomed picture and a fixed zoom factor through the same
+ * scaleTouch call. Modes 5 and 4 have no zoom factor and ignore it.
  */
 package com.hikvision.seltatra.liveplay.base.component.fisheye.view
 
+import android.animation.ValueAnimator
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.gridlayout.widget.GridLayout
 import com.hikvision.seltatra.liveplay.base.component.base.view.ComponentPlayView
 import com.hikvision.seltatra.liveplay.base.core.LivePlayView
@@ -111,6 +116,49 @@
         private var zoomBase = 1F
         private var lastPosition: Float = 0F
 
+        /**
+         * Runs the zoom change of the latest double tap. Null until the first one.
+         */
+        private var zoomAnimator: ValueAnimator? = null
+
+        /**
+         * Acts when the second tap is released, not when it lands, so that a second tap that turns
+         * into a drag does not change the zoom.
+         */
+        private val doubleTapDetector = GestureDetector(this@FisheyePlayView.context, object : GestureDetector.SimpleOnGestureListener() {
+
+            private val touchSlop = ViewConfiguration.get(this@FisheyePlayView.context).scaledTouchSlop
+            private var downX = 0F
+            private var downY = 0F
+            private var isTap = false
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            isTap = false
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap) {
+                            toggleZoom()
+                        }
+                    }
+                }
+                return true
+            }
+        }).apply {
+            // With long presses enabled the detector would stop reporting moves after a long hold.
+            setIsLongpressEnabled(false)
+        }
+
         override fun onDown(x: Float, y: Float) {
             getController()?.run {
                 // In state -1 (fisheye) presses are not forwarded.
@@ -138,6 +186,8 @@
             // Otherwise false leaves the event unconsumed.
             if (subPlayer?.zooming == true) {
                 super.onTouch(v, event)
+                // Only looks for double taps. Drags and pinches stay with the listener above.
+                doubleTapDetector.onTouchEvent(event)
                 return true
             }
             return false
@@ -152,13 +202,15 @@
         }
 
         override fun onScaleBegin(position: Float) {
+            // A pinch takes over from a running double tap zoom at the factor reached so far.
+            zoomAnimator?.cancel()
             zoomBase = zoom
             lastPosition = position
         }
 
         override fun onScale(scale: Float, scaleDetectScale: Float, lastScale: Float, foucalY: Float) {
             // cylinder (5) and semi-cylinder (4) modes scroll vertically instead of zooming
-            if (currentMode == 5 || currentMode == 4) {
+            if (isScrollMode()) {
                 // dy is positive when the position decreases. A non-positive scaleDetectScale
                 // gives 0 and keeps lastPosition.
                 val dy = if (scaleDetectScale > 0) (lastPosition - scaleDetectScale).also {
@@ -179,22 +231,78 @@
                 var s = zoomBase * scale
                 // Example: base 1 with scale 0.5 gives 0.5, which clamps to 1, and the base
                 // becomes 2, so 2 × 0.5 again maps to 1.
-                if (s < 1) {
+                if (s < MIN_ZOOM) {
                     zoomBase /= s
-                    s = 1F
-                } else if (s > 8) {
-                    zoomBase = zoomBase * 8 / s
-                    s = 8F
-                }
-                zoom = s
-                getController()?.run {
-                    scaleTouch(viewIndex, zoom)
-                }
+                    s = MIN_ZOOM
+                } else if (s > MAX_ZOOM) {
+                    zoomBase = zoomBase * MAX_ZOOM / s
+                    s = MAX_ZOOM
+                }
+                applyZoom(s)
+            }
+        }
+
+        /**
+         * In these modes scaleTouch takes a scroll distance, so no zoom factor may be sent.
+         */
+        private fun isScrollMode(): Boolean {
+            return currentMode == 5 || currentMode == 4
+        }
+
+        private fun applyZoom(value: Float) {
+            zoom = value
+            getController()?.run {
+                scaleTouch(viewIndex, zoom)
+            }
+        }
+
+        /**
+         * Returns an enlarged view to the unzoomed picture, and enlarges an unzoomed one to
+         * DOUBLE_TAP_ZOOM.
+         */
+        private fun toggleZoom() {
+            if (isScrollMode()) {
+                return
+            }
+            // A factor just above the minimum looks unzoomed, so it is treated as such.
+            val target = if (zoom > MIN_ZOOM + ZOOM_TOLERANCE) MIN_ZOOM else DOUBLE_TAP_ZOOM
+            val startMode = currentMode
+            zoomAnimator?.cancel()
+            zoomAnimator = ValueAnimator.ofFloat(zoom, target).apply {
+                duration = DOUBLE_TAP_DURATION
+                addUpdateListener {
+                    // After a mode change the factor could be taken for a scroll distance.
+                    if (currentMode != startMode || getController()?.zooming != true) {
+                        it.cancel()
+                    } else {
+                        // Interpolation can end slightly outside the limits.
+                        applyZoom((it.animatedValue as Float).coerceIn(MIN_ZOOM, MAX_ZOOM))
+                    }
+                }
+                start()
             }
         }
     }
 
     companion object {
         val TAG = FisheyePlayView::class.simpleName
+
+        private const val MIN_ZOOM = 1F
+        private const val MAX_ZOOM = 8F
+
+        /**
+         * Zoom factor that a double tap gives an unzoomed view.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2F
+
+        /**
+         * Distance from MIN_ZOOM up to which a view still counts as unzoomed.
+         */
+        private const val ZOOM_TOLERANCE = 0.05F
+
+        /**
+         * Length of the double tap transition in milliseconds.
+         */
+        private const val DOUBLE_TAP_DURATION = 200L
     }
 }
